Building the what's new request does more work than it needs to. For the vertical, qbank, device type and device sub type filters, `getWhatsNew` puts an empty array into the request object and then searches that object by key to get the same array back, only to add a single id. Every request repeats this for each filter that has a value. Please have the request assembled without reading back what was just stored. The JSON sent must stay exactly as it is, including key order and the empty arrays sent for a null vertical or qbank id.

The wasted work in `getWhatsNew` sits in how the single-id filters are assembled. Each one starts with `postParam.add` and a fresh, empty `JsonArray`, and then calls `postParam.getAsJsonArray` with the same key to fetch that array again before adding one id. The method created the array a line or two earlier and simply did not keep hold of it, so the second step is a member search and a cast that yield nothing new.

With a vertical id and a qbank id both present, that comes to four stores and four searches for four one-element arrays. The two device filters always pay for the search, because they have no null check, while the vertical and qbank filters pay only when their id is present. The cost of one request is small and I don't want to oversell it: the network call will probably dwarf it. Still, this is the part of the method that runs on every request and does avoidable work, and taking it out also leaves less code to read.

The fix is to fill each array before it goes into the request object. I could do that with a local variable per filter, but that means four copies of create, fill and attach, two of them with a null check in the middle. A small private method, `toIdArray`, which takes an `Integer` and returns an array holding that id or nothing, covers all four cases. Each filter then becomes one `postParam.add` call with a finished array, and the key string is written once per filter instead of twice, so the two spellings can no longer drift apart.

I considered going further and keeping a ready-made array for the device type, since its value is always 4. `JsonArray` is mutable, though, and a shared instance would end up inside every request object, where any later change to one request would leak into the others. Saving one small allocation isn't worth that risk, so every call still gets its own arrays.

The null handling has to survive intact. Today a null `verticalId` or `qbankId` still sends its key with an empty array, and that distinction may matter to the server, so `toIdArray` returns an empty array for null and never null itself. The device sub type is a primitive `int` and the device type is a literal, so both are boxed on the way in and can never reach the null branch. They are boxed today as well when handed to `JsonArray.add`, so this brings no extra cost.

Take `verticalId` 3, `qbankId` null and `deviceSubTypeId` 7. The present code stores an empty `verticalIds`, searches for it and adds 3, stores an empty `qbankIds` and leaves it alone, then stores and searches for each of the two device arrays, making three searches in all. The new code makes none. Both give `verticalIds` as [3], `qbankIds` as [], `roleIds` as [], `deviceTypeIds` as [4] and `deviceSubTypeIds` as [7], in that order after `domainId` 2. With `qbankId` 12 instead, the present code makes a fourth search and both versions send [12].

Key order holds because each key is still first stored at the same point in the sequence, with `roleIds` between the qbank and device filters. The signature of `getWhatsNew` doesn't change, so the call in `SubscriptionViewModel`, which passes the product id, the qbank id, the device sub type and a null feature list, compiles and behaves as before. The comment above the first filters needs rewording so that it says the arrays are filled before they are added, and the note on the fixed device type stays with its value.

A test should pin the request body rather than the number of searches. With a stubbed `ApiService` that captures the `JsonObject`, I would compare the whole serialized body for both ids present, for each of them null in turn, and for both null. Comparing the full string also guards key order and the empty arrays, which are the things a refactoring like this could quietly break.

@@ -196,27 +196,17 @@
         JsonObject postParam = new JsonObject();
         // The domain id is fixed at 2 for every request.
         postParam.addProperty("domainId", 2);
-        // Each filter array is created even when empty, so the key is always sent; a null vertical
-        // or qbank id leaves its array empty.
-        postParam.add("verticalIds", new JsonArray());
-        if (verticalId != null) {
-            postParam.getAsJsonArray("verticalIds").add(verticalId);
-        }
-
-        postParam.add("qbankIds", new JsonArray());
-        if (qbankId != null) {
-            postParam.getAsJsonArray("qbankIds").add(qbankId);
-        }
+        // Each filter array is filled before it is added, and is added even when empty, so the key
+        // is always sent; a null vertical or qbank id leaves its array empty.
+        postParam.add("verticalIds", toIdArray(verticalId));
+        postParam.add("qbankIds", toIdArray(qbankId));
 
         // Role ids are always sent as an empty array.
         postParam.add("roleIds", new JsonArray());
 
-        postParam.add("deviceTypeIds", new JsonArray());
         // The device type is fixed at 4, unlike getNewsAndPromotion, which uses the enum value.
-        postParam.getAsJsonArray("deviceTypeIds").add(4);
-
-        postParam.add("deviceSubTypeIds", new JsonArray());
-        postParam.getAsJsonArray("deviceSubTypeIds").add(deviceSubTypeId);
+        postParam.add("deviceTypeIds", toIdArray(4));
+        postParam.add("deviceSubTypeIds", toIdArray(deviceSubTypeId));
 
         postParam.addProperty("status", 1);
 
@@ -232,6 +222,22 @@
         return apiService.getWhatsNew("https://gateway-api.example/", postParam);
     }
 
+    /**
+     * Builds the array for a request filter that holds at most one id.
+     * <p>
+     * A new array is created on every call, because the request object it is added to keeps it.
+     *
+     * @param id id to filter by, or null for no filter
+     * @return an array with the given id, or an empty array if the id is null
+     */
+    private JsonArray toIdArray(Integer id) {
+        JsonArray ids = new JsonArray();
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public void initializeApiService(ApiService apiService) {
         this.apiService = apiService;
     }
